The language screen can only show its list in whatever sequence loading happens to deliver. A screen that wants the languages alphabetically, or with some of them first, has no way to ask for that. Let the screen choose the order of the list, either before loading completes or while the list is already on display. In the second case the list should be shown again at once, without another load. It should also be possible to go back to the loaded order. A screen that never chooses an order must keep getting exactly what it gets today.

Today the whole path from loaded data to screen is one statement: onSuccess takes result and calls view.showLanguages(result). Nothing stands between the two, so the sequence on screen is the sequence in result. The presenter also keeps nothing afterwards, so once the call returns it has no list that it could show again in a different arrangement.

That second point shapes the work as much as the first. If the presenter only sorted inside onSuccess, an order chosen after the list has arrived would do nothing until the next load. So I need two pieces of state, the chosen order and the languages last loaded, and one place that combines them.

For the order I take a Comparator over Language. The presenter uses Language only as an element type here, and I don't want it to decide what alphabetical means for a language or which ones deserve to come first. The screen knows that, and a comparator expresses it without a new interface or a fixed set of modes. Accepting Comparator<? super Language> costs nothing and lets a more general comparator be passed. Null means no order, which gives the way back to the loaded sequence without a second method.

I could let the screen sort the list itself when showLanguages is called. Then the screen would have to hold the loaded sequence as well, in order to restore it, and the presenter already sits at the point where the data arrives. Loading again on every change of order is the other option, but it repeats work to obtain languages that were just delivered, and the new order would appear only after that finishes.

Sorting must not touch the delivered list. It belongs to whoever produced it, it might not be modifiable, and sorting it in place would destroy the very sequence I need for going back. So an ordered list is always a fresh ArrayList passed through Collections.sort. That sort is stable, so languages the comparator treats as equal keep their loaded sequence, which is what someone who only wants a few languages moved to the front would expect.

The retained languages need the same care in the other direction. Without an order, the view receives result itself, as it does now. If I also stored that same object, a view that clears or refills its list would silently damage my stored sequence. I therefore store a copy in onSuccess, and hand out a further copy whenever a changed order causes the list to be shown again. These are shallow copies of one screen's languages, so the cost is small.

Take a load that delivers German, English, French. Under the present lines showLanguages gets German, English, French, always. Under the new lines, with no order set, it gets that same object. With a comparator on display names set beforehand, it gets English, French, German in a new list. If the comparator is set only after the unsorted list is up, showLanguages is called a second time with English, French, German, and setting null after that calls it once more with German, English, French.

Two null cases matter. If the order is chosen before any list has arrived, there is nothing to show, so the order is just remembered and the view is left alone; otherwise it would be handed null that it never sees today. If a load delivers null, it still goes straight to showLanguages whether or not an order is set, because that is what happens now and the view may rely on it. In that case nothing is retained, so a later change of order stays quiet too. The activity constructs the presenter, calls start and forwards click ids; none of that involves an order, so it gets the same result as before. I assume the callback and the screen's calls run on the same main thread, as is probably the case for this task runner, so I add no synchronisation.

A test with a recording view should pin down that without an order the very same list instance is passed on, that an order set before delivery gives one sorted call, and that an order set after delivery gives a second call without a load. It should also check that null restores the loaded sequence even when the view has emptied the list it was given first, that the delivered list is never rearranged, and that choosing an order before delivery causes no call to the view. The comment at the top of the file should mention the choice as well, since it describes how the list reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a language screen: the constructor attaches a callback to a LoadLanguagesTask that passes
  * the loaded list to the view, start triggers loading, and click ids either finish the view or
- * open a dialog whose OK action sends a feedback email.
+ * open a dialog whose OK action sends a feedback email. The list keeps the order in which it was
+ * loaded unless setLanguageOrder chooses another one.
  */
 package com.qualatia.collage_maker_laxbhag.language.presenter;
 
@@ -13,6 +14,9 @@
 import com.qualatia.collage_maker_laxbhag.language.bean.Language;
 import com.qualatia.collage_maker_laxbhag.language.task.LoadLanguagesTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LanguagePresenter {
@@ -23,6 +27,14 @@
 	 * the task.
 	 */
 	private AsyncTaskRunner.Callback<List<Language>> languageCallback=new LanguageListCallback();
+	/**
+	 * Order in which the view gets the languages, null for the order in which they were loaded.
+	 */
+	private Comparator<? super Language> languageOrder;
+	/**
+	 * Own copy of the last loaded languages in their loaded order, null while there are none.
+	 */
+	private List<Language> loadedLanguages;
 	public LanguagePresenter(LanguageView view) {
 		this.view=view;
 		languageTask=new LoadLanguagesTask();
@@ -38,6 +50,32 @@
 		if (languageTask.isFinished()) {
 			languageTask.execute();
 		}
+	}
+
+	/**
+	 * Chooses the order in which the view gets the languages; null goes back to the loaded order.
+	 * Languages that are already loaded are shown again at once, otherwise the order is applied
+	 * when they arrive.
+	 */
+	public void setLanguageOrder(Comparator<? super Language> order){
+		languageOrder=order;
+		if (loadedLanguages!=null) {
+			showInChosenOrder(new ArrayList<Language>(loadedLanguages));
+		}
+	}
+
+	/**
+	 * Sorts a copy, so the given list is never rearranged. Without a chosen order the list is
+	 * passed on as it is.
+	 */
+	private void showInChosenOrder(List<Language> languages){
+		if (languages==null || languageOrder==null) {
+			view.showLanguages(languages);
+			return;
+		}
+		List<Language> ordered=new ArrayList<Language>(languages);
+		Collections.sort(ordered, languageOrder);
+		view.showLanguages(ordered);
 	}
 
 	private void closeScreen(){
@@ -71,7 +109,9 @@
 
 		@Override
 		public void onSuccess(List<Language> result) {
-			view.showLanguages(result);
+			// The view may change the list it gets, so keep a separate copy for a later reorder.
+			loadedLanguages=result==null ? null : new ArrayList<Language>(result);
+			showInChosenOrder(result);
 		}
 		
 	}
